Callers switch off parts of the header interceptor's work by putting notRequireEmailQueryParam, SkipAccessTokenHeader or SkipDivisionHeader on a request. Those markers are meant only for the app itself, yet today they travel on with the request, so the backend receives headers that mean nothing to it. A request that sets one should be treated exactly as now, but the marker must be gone from what continues down the chain, and so also from the request attached to the response. Marker names, their presence-only meaning and every other header stay as they are. It should be hard to introduce another marker and forget to keep it in.

The interceptor works on a copy of the request, as its header comment says, and passes the built copy to chain.proceed. Three marker headers steer it: notRequireEmailQueryParam keeps the Email parameter off the URL, SkipAccessTokenHeader keeps off both accesstoken and x-forwarded-for, and SkipDivisionHeader keeps off the Division taken from the selected store. Each one is read from the original request with a null check and then left alone. Because the copy starts out with all the headers of the original, every marker a caller sets is still on it when the chain proceeds.

That is the whole cause. The markers are a private arrangement between the code that builds a request and this class, but they are carried in the same place as real headers, and nothing takes them out once they have done their work. The server then gets a header like SkipDivisionHeader, which describes a decision already made on the client. It is wasted bytes on each such call, and it makes a captured request harder to read, since instructions to the app sit next to data for the backend.

Take a request that carries SkipAccessTokenHeader with the value "true". Under the present lines the check in addAuthHeaders finds a non-null header, so neither accesstoken nor x-forwarded-for is added, and the request then proceeds with SkipAccessTokenHeader: true still on it. Under the new lines the same check gives the same answer, the two headers are still left out, and the marker is removed before the request is built. The outgoing request differs by that one header and nothing else.

A second example goes through the Division step. Suppose a store is selected, the caller sets Division to "014" and sets no marker. The second and third parts of the condition are untouched, so the explicit Division still blocks the store's code, and "014" goes out both before and after. Removing markers has no effect on this request, because removeHeader does nothing when the name is absent.

The smallest fix would be three removeHeader calls repeating the three strings. I don't like that, because each name would then stand in two places, and a fourth marker could be read in one spot and forgotten in the other, which is how the present leak comes about. Instead I put the names in a private nested enum, OptOut, with one entry per step. The checks ask the entry whether it is set, and the removal loops over all the entries, so any marker added there is cleaned up without further thought.

I also considered moving the choice out of headers altogether, for instance into request tags. That would be cleaner in principle, but it would force every caller that sets one of these headers to change. Headers are probably set where the API calls are declared, which is a convenient place for them, so I keep the calling convention and the exact spelling of all three names. The enum stays private because callers have no need of it, and the constructor is unchanged: the dependency injection module builds this class from the settings source alone, and that keeps working.

Order matters in one respect. The decisions must not be influenced by the removal. Each check takes the original request, while the removal touches only the builder, so the two cannot interfere wherever the removal stands. I still place it last in intercept, just before chain.proceed, because it reads naturally there as the final tidy-up. The header comment gains the explanation, since it is the place that describes how markers work.

Some smaller cases follow from how OkHttp treats headers. Lookup by name ignores case, and so does removal, so a marker written as skipdivisionheader is both honoured and removed. If a marker occurs more than once, removeHeader drops all occurrences. An empty value still counts as set, because isSetOn compares with null only, just as the old checks do. The remark that only presence counts now sits on isSetOn, where it covers all three markers instead of the Email one alone.

There is one visible consequence beyond the network. Whatever runs later in the chain sees the cleaned request, and the request attached to the response lacks the markers as well. The module hands this interceptor to a function that provides interceptors, so there are probably others beside it; whether any of them reads one of these names after this one has run still has to be checked. I also take it that the backend ignores the markers, which their names strongly suggest, but that deserves a quick confirmation too.

A test should drive intercept with a fake chain that records the request it is given. For each marker in turn it should pin that the matching step is skipped, that the other steps still apply, and that the marker is absent from the recorded request. One case with all three set should leave the URL and the remaining headers as the caller wrote them, and one with none set should still get the Email parameter, accesstoken, x-forwarded-for and Division. A check that an unrelated custom header survives guards against the removal ever becoming too greedy.

@@ -2,8 +2,10 @@
  * Adds per-user data from the app settings to every outgoing OkHttp request before passing it down
  * the chain. intercept copies the request, may rewrite its URL with the customer's Email query
  * parameter, then adds the access-token, forwarded-for and Division headers. A caller turns off
- * each step by setting a marker header. Every check reads the original request, so the order of
- * the steps does not change which ones apply.
+ * each step by setting a marker header. The markers, listed in OptOut, are instructions to this
+ * interceptor only, so they are removed from the copy before it goes down the chain. Every check
+ * reads the original request, which still has its markers, so neither the order of the steps nor
+ * the removal changes which ones apply.
  */
 package app.network.interceptors
 
@@ -21,6 +23,29 @@
 
 class HeaderInterceptor (private val appSettings: AppSettingsDataSource) : Interceptor {
 
+    /**
+     * The marker headers with which a caller turns off single steps of this interceptor. Every
+     * marker belongs in this list: the checks look it up here, and removeOptOutMarkers takes all
+     * entries off the outgoing request.
+     */
+    private enum class OptOut(val header: String) {
+        /** Leaves the URL without the customer's Email query parameter. */
+        EMAIL_QUERY_PARAM("notRequireEmailQueryParam"),
+
+        /** Leaves out both the accesstoken and the x-forwarded-for header. */
+        AUTH_HEADERS("SkipAccessTokenHeader"),
+
+        /** Leaves out the Division header that would come from the selected store. */
+        DIVISION_HEADER("SkipDivisionHeader");
+
+        /**
+         * Only the presence of the marker header counts; its value is ignored.
+         */
+        fun isSetOn(request: Request): Boolean {
+            return request.header(header) != null
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -35,22 +60,33 @@
 
         addAuthHeaders(original, requestBuilder)
         addDivisionHeader(original, requestBuilder)
+        removeOptOutMarkers(requestBuilder)
 
         return chain.proceed(requestBuilder.build())
     }
 
     private fun buildEmailUrl(original: Request): HttpUrl? {
         return appSettings.customer?.run {
-            // Only the presence of this marker header counts; its value is ignored.
-            if (original.header("notRequireEmailQueryParam") == null)
+            if (!OptOut.EMAIL_QUERY_PARAM.isSetOn(original))
                 original.url().newBuilder().addQueryParameter("Email", email).build()
             else null
         }
     }
 
 
+    /**
+     * Takes every marker header off the outgoing copy, so that none of them reaches the server.
+     * The original request is left alone and can still be checked for markers afterwards.
+     */
+    private fun removeOptOutMarkers(requestBuilder: Request.Builder) {
+        for (optOut in OptOut.values()) {
+            // Does nothing when the caller did not set this marker.
+            requestBuilder.removeHeader(optOut.header)
+        }
+    }
+
     private fun addAuthHeaders(original: Request, requestBuilder: Request.Builder) {
-        if (original.header("SkipAccessTokenHeader") == null) {
+        if (!OptOut.AUTH_HEADERS.isSetOn(original)) {
             requestBuilder.addHeader("accesstoken", appSettings.getAuthToken())
             requestBuilder.addHeader("x-forwarded-for", getLocalIpAddress())
         }
@@ -59,7 +95,7 @@
     private fun addDivisionHeader(original: Request, requestBuilder: Request.Builder) {
         // The Division header is added only when the caller set none, so an explicit Division
         // takes priority over the selected store's code.
-        if (original.header("SkipDivisionHeader") == null
+        if (!OptOut.DIVISION_HEADER.isSetOn(original)
                 && appSettings.isStoreSelected
                 && original.header("Division") == null) {
 
